On the 560 handset the scanner keeps a single status, yet Enter, Tab, continuous scanning and on/off are set through separate calls, and each call simply overwrites whatever the others set. The settings screen turns Enter on and then Tab off, and on 560 the second call wipes out the first. Turning continuous scanning on also drops Enter, switching the scanner on forgets the chosen mode, and Enter or Tab quietly re-enable a scanner that was switched off. The 560 settings should combine consistently, whatever order they arrive in.

On the 560 platform the Device exposes one scanner status, set through setSysScanStatus with SCAN_DISABLE, SCAN_ENABLE, SCAN_AUTO, SCAN_ENTER or SCAN_TAB. Five setters write to it: TurnOffScanMessage and TurnOnScanMessage write DISABLE and ENABLE, TurnOnOffContinueScan writes AUTO or ENABLE, and the Enter and Tab setters write ENTER or TAB when turned on. Each one writes its own value with no regard for what the others asked for, so the status on the Device is whatever the last caller happened to pick.

The Enter and Tab setters try to soften this when they are turned off. They read the stored "sys_mode" setting and the stored continuous flag from preferences and fall back to AUTO, ENABLE or DISABLE. But the turn-off path ignores the other option entirely. The settings activity calls TurnOnOffScanMessageAddEnter(true) and then TurnOnOffScanMessageAddTab(false). On 560 the first call sets SCAN_ENTER and the second immediately overwrites it with SCAN_AUTO or SCAN_ENABLE, depending on the stored continuous flag. Enter is lost even though nobody asked for that.

The same overwrite happens elsewhere. TurnOnOffContinueScan(true, 1500) with Enter on sets SCAN_AUTO and Enter is gone. TurnOnScanMessage always writes SCAN_ENABLE, so switching the scanner back on forgets Enter, Tab and continuous mode. In the other direction, TurnOffScanMessage followed by TurnOnOffScanMessageAddEnter(true) writes SCAN_ENTER, which switches the scanner back on after it was deliberately turned off.

The root cause is that the class keeps no record of what has been requested on 560. The Device can hold only one value, so the request state has to live somewhere else. I want four booleans on the singleton: scanner enabled, continuous, Enter and Tab. Each 560 setter updates its own flag and then calls one private helper, which derives the single status from all four.

The helper needs a fixed precedence. A disabled scanner wins over everything, because turning the scanner off should never be undone by a formatting option. Enter comes next, then Tab, then continuous scanning, and plain SCAN_ENABLE when none is on.

Putting Enter and Tab above continuous matches what the Enter and Tab setters do today when turned on, since they set their status regardless of the continuous preference. Putting Enter above Tab is a choice the Device forces, as it cannot show both. A fixed order is better than last-call-wins because the service probably re-applies the continuous setting whenever its settings change. Under last-call-wins, the result would depend on call order rather than on what the user chose.

I considered keeping the preference reads and extending them to cover the other option as well. That would need preference keys for Enter and Tab that mConfig does not obviously provide. It would also still use the preferences as the source of truth, when the calls made to this object are what actually describe the current request.

Those preferences still matter as a starting point. In the constructor, right after the MeigDevice is built, I read the same two values the Enter and Tab setters read today: the scan mode with default "sys_mode", and the continuous flag with default mConfig.mContinue. The enabled flag becomes whether the mode equals "sys_mode", and the continuous flag is taken directly. This matches the fallback the turn-off paths compute now. The reads happen only in the branch where mContext is non-null, so the null-context case keeps logging and building nothing. Enter and Tab start as false, since nothing in reach stores them.

One behavioural consequence is worth stating. The old turn-off paths re-read preferences on every call. If preferences change without a matching call into this object, the new code will not notice. The callers probably always follow a settings change with the corresponding call, because the service calls TurnOffScanMessage, TurnOnScanMessage and TurnOnOffContinueScan directly. That should still be checked.

In TurnOffScanMessage the guarded write of SCAN_DISABLE becomes "remember disabled, then apply". In TurnOnScanMessage I set the enabled flag and, inside the existing meig check, apply the derived status in place of the fixed SCAN_ENABLE. The SCANNER_CALLBACK_TYPE broadcast with false still follows, so the callback-type reset is unchanged. Its doc comment needs to say that enabling now puts back the remembered Enter, Tab or continuous status. "Both steps are skipped when no Device exists" stays true.

TurnOnOffContinueScan records the continuous flag, applies the status, then passes the interval to setAutoScannerTimeSpace as it does now, whether or not set is true. The helper returns early when meig is null, and the interval call gets the same guard. As a result, calling this with model "560" and a null context no longer throws on the null Device, and it now behaves like the other 560 calls. Its comment changes to describe the precedence.

The Enter and Tab branches shrink to updating their flag and applying the status. Both doc comments are mended: Enter's no longer speaks of restoring from stored settings, and Tab's no longer claims it always yields SCAN_TAB when set is true. The comment on mConfig changes too, because the constructor now does the preference reading rather than the Enter and Tab setters.

Two examples. In the settings-screen sequence, Enter(true) then Tab(false), the Device today ends on SCAN_AUTO or SCAN_ENABLE. With the new code, Enter(true) applies SCAN_ENTER, and Tab(false) recomputes with Enter still on, so the result is SCAN_ENTER again. In the sequence TurnOffScanMessage then TurnOnOffContinueScan(true, 1500), today's result is SCAN_AUTO with the scanner running. The new result is SCAN_DISABLE, with 1500 still passed as the time space, and a later TurnOnScanMessage brings it up as SCAN_AUTO.

W170 and K9 are untouched, since they receive independent broadcasts and have no shared status to conflict over. A test with a mocked Device on 560 should pin down the precedence table. That means every on/off order of Enter and Tab, continuous with and without Enter, disabled overriding each option, and TurnOnScanMessage restoring the previous mode. It should also check the constructor seeding, where a non-"sys_mode" stored mode gives SCAN_DISABLE until TurnOnScanMessage is called.

@@ -79,10 +79,20 @@
     private Device meig;
     
     /**
-     * Supplies the preference keys and the default continuous-scan value read by the Enter and Tab
-     * setters on the 560 platform.
+     * Supplies the preference keys and the default continuous-scan value read by the constructor
+     * on the 560 platform to seed the remembered scanner requests.
      */
     BaseStoreName mConfig = new ClientNorbeto();
+    
+    /**
+     * The 560 Device keeps a single scanner status, while the settings that feed it arrive through
+     * separate calls; these remember each request so that one setter does not undo another. They
+     * are combined by apply560ScanStatus.
+     */
+    private boolean m560ScanEnabled = true;
+    private boolean m560ContinueScan = false;
+    private boolean m560AddEnter = false;
+    private boolean m560AddTab = false;
     
     private static final String NORBETO_DISABLE_STATUSBAR_EXPAND = "com.norbeto.disable_statusbar_expand";
     private static final String NORBETO_DISABLE_INSTALL_PACKAGE = "com.norbeto.disable.install.package";
@@ -106,6 +116,11 @@
     			Log.i("xjj","null");
 			}else {
 				meig = new MeigDevice(mContext);
+				// Start from the stored settings; "sys_mode" is returned when nothing is stored,
+				// so with empty preferences the scanner counts as active.
+				String scanActiveMode = PreferenceHelper.readString(mContext, "config", mConfig.SCAN, "sys_mode");
+				m560ScanEnabled = scanActiveMode.equals("sys_mode");
+				m560ContinueScan = PreferenceHelper.readBoolean(mContext, "config", mConfig.CONTINUE, mConfig.mContinue);
 			}
     	}
     	else if (mBuild.equals("K9")) {
@@ -113,6 +128,28 @@
     		mPlatform = PLATFORM_WDTK9;
     	}
     	Log.v("MODEL", "################New NorbetoJNI###" + "mScanModel=" + mScanModel + "plat=" + mPlatform);
+    }
+    
+    /**
+     * Writes the one scanner status the 560 Device keeps, worked out from the remembered requests:
+     * a disabled scanner wins over everything, then Enter, then Tab, then continuous scanning, and
+     * plain scanning when none of them is on. Does nothing when no Device exists.
+     */
+    private void apply560ScanStatus() {
+    	if (meig == null) {
+    		return;
+    	}
+    	if (!m560ScanEnabled) {
+    		meig.setSysScanStatus(Device.SCAN_DISABLE);
+    	} else if (m560AddEnter) {
+    		meig.setSysScanStatus(Device.SCAN_ENTER);
+    	} else if (m560AddTab) {
+    		meig.setSysScanStatus(Device.SCAN_TAB);
+    	} else if (m560ContinueScan) {
+    		meig.setSysScanStatus(Device.SCAN_AUTO);
+    	} else {
+    		meig.setSysScanStatus(Device.SCAN_ENABLE);
+    	}
     }
     
     /**
@@ -167,9 +204,8 @@
             if (mContext != null)
                 mContext.sendBroadcast(localIntent);
         } else if (mPlatform == PLATFORM_WDT560) {
-        	if (meig!=null) {
-        		meig.setSysScanStatus(Device.SCAN_DISABLE);
-			}
+        	m560ScanEnabled = false;
+        	apply560ScanStatus();
         }
         else if (mPlatform == PLATFORM_WDTK9)
         {
@@ -180,9 +216,10 @@
     }
 
     /**
-     * On 560 it enables the scanner and then sends the same Intent that
-     * UseBroadcastCallBack(false) sends on that platform, so enabling also resets the callback
-     * type. Both steps are skipped when no Device exists.
+     * On 560 it enables the scanner, putting back the Enter, Tab or continuous status last asked
+     * for, and then sends the same Intent that UseBroadcastCallBack(false) sends on that
+     * platform, so enabling also resets the callback type. Both steps are skipped when no Device
+     * exists.
      */
     public void TurnOnScanMessage()
     {
@@ -192,8 +229,9 @@
 			if (mContext != null)
 				mContext.sendBroadcast(localIntent);
         } else if (mPlatform == PLATFORM_WDT560) {
+           	m560ScanEnabled = true;
            	if (meig!=null) {
-        		meig.setSysScanStatus(Device.SCAN_ENABLE);
+        		apply560ScanStatus();
         		Intent intent = new Intent();
             	intent.setAction(SCANNER_CALLBACK_TYPE);
             	intent.putExtra(SCANNER_CALLBACK_TYPE, false);
@@ -274,14 +312,14 @@
             if (mContext != null)
                 mContext.sendBroadcast(localIntent);
         } else if (mPlatform == PLATFORM_WDT560) {
-    	    // On 560, true switches the scanner to automatic mode and false back to plain enabled;
-    	    // the interval is passed to the Device whether or not set is true.
-    	    if (set) {
-    			meig.setSysScanStatus(Device.SCAN_AUTO);
-			}else {
-				meig.setSysScanStatus(Device.SCAN_ENABLE);
-			}
-    	    meig.setAutoScannerTimeSpace(interval);
+    	    // On 560, true asks for automatic mode and false for plain scanning; a disabled scanner
+    	    // and Enter or Tab, when on, take precedence over it. The interval is passed to the
+    	    // Device whether or not set is true.
+    	    m560ContinueScan = set;
+    	    apply560ScanStatus();
+    	    if (meig != null) {
+    	    	meig.setAutoScannerTimeSpace(interval);
+    	    }
         } else if (mPlatform == PLATFORM_WDTK9) {
 			Intent intent = new Intent("com.sxscanstate");
             Bundle bundle = new Bundle();
@@ -410,8 +448,9 @@
     }
 
     /**
-     * On 560 the Enter option is a scanner status on the Device rather than a broadcast, so
-     * turning it off must restore whichever status the stored settings call for.
+     * On 560 the Enter option is a scanner status on the Device rather than a broadcast, and the
+     * Device keeps only one status, so the request is remembered and the status is worked out
+     * again together with the Tab, continuous and on/off requests.
      */
     public void TurnOnOffScanMessageAddEnter(boolean set)
     {
@@ -423,28 +462,10 @@
                 mContext.sendBroadcast(localIntent);
         } else if (mPlatform == PLATFORM_WDT560) {
         	
-        	// Returns "sys_mode" when nothing is stored, so with empty preferences the scanner
-        	// counts as active.
-        	String mScanActiveMode = PreferenceHelper.readString(mContext, "config", mConfig.SCAN, "sys_mode");
-    		Boolean mContinueScan = PreferenceHelper.readBoolean(mContext, "config", mConfig.CONTINUE, mConfig.mContinue);
-			
-        	if (set) {
-        		meig.setSysScanStatus(Device.SCAN_ENTER);
-			}else {
-				// Example: mode "sys_mode" with continuous scan stored as true gives SCAN_AUTO;
-				// the same mode with false gives SCAN_ENABLE; any other mode gives SCAN_DISABLE.
-				if (mScanActiveMode.equals("sys_mode")) {
-					if (mContinueScan) {
-						meig.setSysScanStatus(Device.SCAN_AUTO);
-					}else {
-						meig.setSysScanStatus(Device.SCAN_ENABLE);
-					}
-					
-				}else{
-						meig.setSysScanStatus(Device.SCAN_DISABLE);
-				}
-
-			}
+        	// Enter outranks Tab and continuous scanning; turning it off falls back to whichever
+        	// of those is still on, or to plain or disabled scanning.
+        	m560AddEnter = set;
+        	apply560ScanStatus();
     	    
         } else if (mPlatform == PLATFORM_WDTK9) {
 			Intent intent = new Intent("com.sxenter");
@@ -455,8 +476,9 @@
     }
 
     /**
-     * Same logic as TurnOnOffScanMessageAddEnter, with SCAN_TAB as the status when set is true and
-     * "com.sxtab"/"isTab" on W170 and K9.
+     * Counterpart of TurnOnOffScanMessageAddEnter with "com.sxtab"/"isTab" on W170 and K9; on 560
+     * SCAN_TAB applies only while Enter is off, and a remembered Tab request takes over again once
+     * Enter is turned off.
      */
     public void TurnOnOffScanMessageAddTab(boolean set)
     {
@@ -467,25 +489,10 @@
                 mContext.sendBroadcast(localIntent);
         } else if (mPlatform == PLATFORM_WDT560) {
         	
-        	// Same preference reads and defaults as the Enter setter.
-        	String mScanActiveMode = PreferenceHelper.readString(mContext, "config", mConfig.SCAN, "sys_mode");
-        	Boolean mContinueScan = PreferenceHelper.readBoolean(mContext, "config", mConfig.CONTINUE, mConfig.mContinue);
-    		
-          	if (set) {
-        		meig.setSysScanStatus(Device.SCAN_TAB);
-			}else {
-				if (mScanActiveMode.equals("sys_mode")) {
-					if (mContinueScan) {
-						meig.setSysScanStatus(Device.SCAN_AUTO);
-					}else {
-						meig.setSysScanStatus(Device.SCAN_ENABLE);
-					}
-					
-				}else{
-						meig.setSysScanStatus(Device.SCAN_DISABLE);
-				}
-
-			}
+        	// Tab yields to Enter; turning it off falls back to continuous, plain or disabled
+        	// scanning as remembered.
+        	m560AddTab = set;
+        	apply560ScanStatus();
     	    
         } else if (mPlatform == PLATFORM_WDTK9) {
 			Intent intent = new Intent("com.sxtab");
